The first privacy notice can only report taps to the activity that hosts it, and it picks up that listener in the deprecated onActivityCreated callback. This blocks embedding the notice inside another fragment, such as a dialog or a consent flow fragment, because the parent fragment can never receive accept or more taps. A host that implements nothing fails with a bare ClassCastException. The notice should send taps to the nearest enclosing fragment that implements the privacy listener, or otherwise to the activity, as now. A host that implements neither should fail with a clear IllegalStateException naming the missing interface.

Today the fragment builds its view in onCreateView and wires the accept and more buttons to call mPrivacyListener. It fills that field only later, in onActivityCreated, by casting getActivity() to PrivacyListener. The same callback also records the show_sdk_consent_privacy event. The activity is the only possible receiver. If the notice sits inside a parent fragment that wants to handle the taps, the cast still targets the activity, and it either fails or sends the taps to the wrong place. onActivityCreated is also deprecated in androidx fragments, so the listener lookup and the tracking call depend on a callback the library wants callers to stop using.

I want the listener resolved as soon as the fragment is attached, and resolved against the real containment chain. onAttach(Context) is the natural point. It runs before onCreateView, so the listener is set before any button exists that could use it. The context passed to onAttach for a fragment in a FragmentActivity is that activity, so the current case keeps working. I will write a small private method that starts at getParentFragment(), walks up through each getParentFragment(), and returns the first fragment that implements PrivacyListener. If none does, it checks the context. If that also fails, it throws an IllegalStateException whose message names the context and PrivacyListener. The innermost implementer wins. A parent fragment that wants to handle the flow itself then takes priority over an activity that happens to implement the interface as well.

I considered keeping the cast in onActivityCreated and only adding a fallback there. That keeps the deprecated hook and leaves a gap in which the view exists but the listener does not. I also considered passing the listener in through newInstance. That fails because a listener object cannot survive a configuration change or process death through the fragment's arguments. After recreation the field would be empty. Looking the listener up from the hierarchy on every attach avoids that. It is the same approach the current cast takes, only broader.

The show event needs a new home once onActivityCreated is gone. onViewCreated runs right after onCreateView each time the view is created, including when the notice returns from the back stack after the settings screen. onActivityCreated fires in that same view-creation pass, so moving the trackAdEvent call there keeps the event count per display as it is today. The event name and its null argument stay the same.

I will add onDetach to clear mPrivacyListener. Once detached, the fragment should not keep a reference to an activity or parent fragment that may be destroyed, especially now that the listener can be a fragment with a shorter lifetime than the activity. Clicks cannot arrive after detach, because the view and its buttons are torn down before that. So the click handlers stay as they are, with no extra checks.

Two examples. First, ConsentActivity hosts the notice directly, which is the only known host. getParentFragment() returns null, so the loop does nothing. The context is ConsentActivity, which implements PrivacyFragment.PrivacyListener, so it is returned and the taps reach onAcceptClick and onMoreClick exactly as now. Second, the notice is a child fragment of a parent that implements PrivacyListener, inside an activity that does not. Today onActivityCreated throws ClassCastException. With the new lookup, the loop finds the parent on its first step and the taps go to it. If neither the parent nor the activity implements the interface, the fragment now throws IllegalStateException from onAttach, with a message like "<activity> or a parent fragment must implement PrivacyListener". That is the one change a caller can notice: the failure comes earlier and has a different type and text.

PrivacyListener stays package-private and keeps its name and methods, so the ConsentActivity declaration and its replace call with newInstance() and FRAGMENT_NAME compile unchanged. Parent fragments that want to implement it must live in the same package. That matches where the consent code already sits. The class header comment says the hosting activity must implement the listener. That becomes false, so I will reword it to describe the parent-fragment-first lookup. The comments inside the click handlers describe what ConsentActivity does with each tap. They remain accurate for that host and need no change.

The lookup needs two new imports: android.content.Context for the onAttach parameter, and androidx.annotation.NonNull for the onAttach and onViewCreated parameters, matching the Nullable annotation the file already uses.

Tests should cover four cases. Hosted directly in an activity that implements the listener, a tap on accept reaches the activity. Nested in a parent fragment that implements it, taps reach the parent and not the activity, even when both implement it. Hosted where neither implements it, attaching throws IllegalStateException instead of ClassCastException. Returning from the back stack records the show event once per display, as before.

@@ -1,16 +1,18 @@
 /*
  * Shows the first privacy notice, with the app name filled into a formatted message. Taps on the
- * accept and more buttons are forwarded through PrivacyListener to the hosting activity, which
- * must implement it.
+ * accept and more buttons are forwarded through PrivacyListener to the nearest parent fragment
+ * that implements it, or otherwise to the hosting activity; one of them must implement it.
  */
 package com.adsdk.android.ads.consent;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,13 @@
 
     public static PrivacyFragment newInstance() {
         return new PrivacyFragment();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resolve the receiver before the view exists so the buttons always have a listener.
+        mPrivacyListener = findPrivacyListener(context);
     }
 
     @Override
@@ -70,13 +79,34 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The cast throws ClassCastException if the host activity does not implement
-        // PrivacyListener.
-        mPrivacyListener = (PrivacyListener) getActivity();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        AdEventUtil.trackAdEvent("show_sdk_consent_privacy", null);
+    }
 
-        AdEventUtil.trackAdEvent("show_sdk_consent_privacy", null);
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mPrivacyListener = null;
+    }
+
+    /**
+     * The innermost parent fragment implementing PrivacyListener wins; the host activity is only
+     * used when no parent fragment implements it.
+     */
+    private PrivacyListener findPrivacyListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PrivacyListener) {
+                return (PrivacyListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof PrivacyListener) {
+            return (PrivacyListener) context;
+        }
+        throw new IllegalStateException(context + " or a parent fragment must implement "
+                + PrivacyListener.class.getSimpleName());
     }
 
     interface PrivacyListener {
